The ad loading dialog should give its caller one clear answer each time it is shown. Today a failed load leaves the user stuck in front of a dialog that cannot be cancelled until the timeout. The timeout and a playback failure then never tell the caller anything, nor does a close event that carries no ad. An ad that arrives after the timeout still starts playing, although the user has already been told that loading failed.

End the wait as soon as loading fails, never play a late ad, and report every ending once, including the unsuccessful ones.

The dialog tracks a showing with loose flags, and no single place decides that the showing is over. The load listener acts only when `success` is true. The timeout looks only at `adShown`. The failure handler clears `rewarded`, dismisses and shows a toast. Each of them knows part of the story, and the only paths that reach `callback` are the close event and the branch where `popAd` yields no reward ad.

The first gap is the failed load. When the listener is called with `success` false, nothing happens, so the dialog stays up until the timeout runs out. `timeoutMillis` is `6.getSecond()`, presumably six seconds in milliseconds. The answer is known earlier, but the user keeps looking at a spinner that leads nowhere.

The second gap is silence. The timeout dismisses and shows the toast without invoking `callback`, and `onRewardAdFail` does the same. `onRewardAdClose` also returns without a word if its `ad` argument is null. The detail activity passes an `AdUnlockCallback` when it builds the dialog, so on these paths that object is never told that the attempt is over.

The third gap is the late ad. The timeout leaves no trace of having fired: it dismisses, but `adShown` is still false and the load listener never asks whether anybody is waiting. If the load succeeds afterwards, the listener pops the ad and calls `show(hostActivity)`, so a full ad starts over a screen where the user has just read that loading failed.

Take a load that fails after one second. Under the present lines nothing happens at one second, the timeout later dismisses with the toast, and `callback` is never invoked. Under the new lines the listener finds the phase `LOADING` and calls `finishRound(null, true)` at one second: the dialog is dismissed, the same toast appears, and `callback` receives false, an empty string and null.

Now take a load that succeeds two seconds after the timeout. Today the user sees the toast, then the ad plays anyway, and closing it after a reward reports true with the code. With the new lines the timeout has already reported false, an empty string and null and set the phase to `FINISHED`, so the late success is ignored. `popAd` is not called either, which probably leaves the ad available in `CoreEngine` for the next attempt instead of wasting it.

I replace `adShown` with a small phase: `LOADING`, `SHOWING`, `FINISHED`. Another boolean next to `adShown` would also work, but two booleans allow combinations that mean nothing, and every listener would have to test both. With one phase the rules are short: a load result counts only in `LOADING`, and nothing is reported in `FINISHED`. All endings go through `finishRound`, which checks the phase, sets it, dismisses, shows the toast if asked, and invokes `callback`. Adding a `callback` call to each silent branch would be the smaller step, but a failure followed by a close would then report twice.

That pair of events is the main reason for the check at the top of `finishRound`. An ad library may well send a close after a failure. Today that close is what finally reports false. In the new flow the failure reports false itself, and the close finds `FINISHED` and does nothing. The caller therefore hears about the failure at the moment of the failure, and only once. `rewarded` is still cleared before reporting, so a reward followed by a failure reports false, as it would today after a close.

For the third argument I keep to shapes the caller can already receive. A failed load and a timeout pass null, just as the empty pop does today. Close and playback failure pass the ad from the event, or the stored `rewardAd` if the event brings none. False with an ad is what an unrewarded close gives now, so neither form should be new to `AdUnlockCallback`. I still want to check what it does on false, because it will now be told so in more situations. The empty pop stays without a toast, since it shows none today.

Order matters inside `playLoadedAd`. The phase becomes `SHOWING` before `show` is called, so a failure raised from within `show` ends the showing properly and is not overwritten afterwards. The same holds in `initView`: the state is reset before `loadRewardAd` runs, because a load that answers immediately would otherwise have its result wiped by the reset.

An immediate answer has another consequence. If the load fails while the dialog is still being put on screen, `dismiss` may come too early to have any effect, and the window could then appear with nobody left to close it. Today the timeout covers that case, since `adShown` is still false. I keep that safety net: when the timeout finds `FINISHED` it calls `dismiss` once more, without a toast or a second report. The comment above the ad listener already says that several events dismiss the dialog, so repeated dismissals are nothing new here.

Once a phase can be final, showing the same instance again needs care. The detail activity creates a dialog right before it shows one, so reuse is probably rare, but a stale `FINISHED` would make a second showing ignore its own load. `initView` therefore resets the phase, the ad, `rewarded` and `rewardCode`, which also stops an old reward from being reported for a new showing. The counter `round` lets a timeout recognise that it belongs to an earlier showing. Cancelling the timer would do the same job, but it would mean changing what `runAfterDelay` returns for one comparison.

The early return for VIP accounts stays exactly as it is. Such an account starts no load, the phase remains `LOADING`, and the timeout closes the dialog with the toast as before; the only difference is that `callback` now hears false. One assumption needs checking in the ad library: that the load listener is called with false only when the load has finally failed. If it could say false and later true for the same request, ending at once would be too eager.

Tests should pin down the number of reports as much as their content. A failed load gives one report of false, an empty string and null before the timeout, and the later timeout adds nothing. A success after the timeout neither pops nor shows an ad. A failure followed by a close gives one report, and a reward followed by a close still gives true with the code and the ad. A close with a null ad reports with the stored one. Showing an instance again after a rewarded round, with no reward the second time, must report false.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog while a reward ad loads, then plays the ad in the host
  * activity and reports the result through callback. showInActivity stores the activity, initView
  * starts the load and a timeout, and the load listener takes the ad and attaches the lifecycle
- * listener. The flags rewarded, adShown and rewardCode are written by these listeners and read by
- * the callback and the timeout.
+ * listener. Each showing moves through AdPhase and ends in finishRound, the only place that invokes
+ * callback, so the caller gets at most one answer per showing. rewarded and rewardCode are written
+ * by the lifecycle listener and hold what that answer will say.
  */
 package com.tv.drama.play.ui.dialog
 
@@ -40,11 +41,15 @@
     private var hostActivity:Activity?=null
     private var rewardAd: EvihRewardAd? = null
     private var rewarded: Boolean = false
-    /**
-     * Becomes true once a popped ad is shown; the timeout only dismisses with a toast while it is
-     * still false.
-     */
-    private var adShown: Boolean = false
+    /** Waiting for the load, playing the ad, or already reported to the caller. */
+    private enum class AdPhase { LOADING, SHOWING, FINISHED }
+    /**
+     * Where the current showing stands. A load result only counts in LOADING, and nothing is
+     * reported once it is FINISHED.
+     */
+    private var phase: AdPhase = AdPhase.LOADING
+    /** Number of the current showing; a timeout from an earlier one does not match it. */
+    private var round: Int = 0
     private var rewardCode: String = ""
     private var timeoutMillis: Long = 6.getSecond()
     private var adLoadListener: EvihAdLoadListener?= null // ad代码加载结果回调监听
@@ -52,32 +57,24 @@
 
     init {
         adLoadListener = EvihAdLoadListener { success ->
-            if (success) {
-                // The ad is taken from CoreEngine by the "reward" key. A missing or non-reward
-                // result ends the dialog with a null ad in the callback. A failed load does
-                // nothing here, so the timeout closes the dialog.
-                rewardAd = CoreEngine.popAd("reward") as? EvihRewardAd
-                if (rewardAd != null) {
-                    rewardAd!!.setListener(rewardAdListener)
-                    adShown = true
-                    rewardAd?.show(hostActivity)
+            // A result that comes after the timeout is ignored; the ad is not even popped, since
+            // the user has already been told that loading failed.
+            if (phase == AdPhase.LOADING) {
+                if (success) {
+                    playLoadedAd()
                 } else {
-                    dismiss()
-                    this@AdLockLoadingDialog.callback?.invoke(rewarded, rewardCode, null)
-                }
-            }
-        }
-        // Several events dismiss the dialog, but only close (and the empty-pop path above) invoke
-        // callback, with whatever rewarded and rewardCode hold at that moment.
+                    finishRound(null, true)
+                }
+            }
+        }
+        // Several events dismiss the dialog, but only close and fail end the showing and report
+        // whatever rewarded and rewardCode hold at that moment.
         rewardAdListener = object : EvihRewardAd.EvihRewardAdListener {
             override fun onRewardAdClose(ad: EvihRewardAd?) {
                 Log.e("DEMO", "激励广告关闭")
-                if (ad == null) {
-                    return
-                }
                 // Reports true and the stored code if onRewardAdReward ran earlier; otherwise it
-                // reports false and an empty string.
-                this@AdLockLoadingDialog.callback?.invoke(rewarded, rewardCode, ad)
+                // reports false and an empty string. Does nothing if a failure was reported.
+                finishRound(ad ?: rewardAd, false)
             }
 
             override fun onRewardAdExposure(ad: EvihRewardAd?) {
@@ -115,13 +112,43 @@
             }
 
             override fun onRewardAdFail(ad: EvihRewardAd?, error: Error?) {
-                // Clears the flag and shows a toast but does not invoke callback.
+                // Clears the flag first, so the caller is told that nothing was earned.
                 rewarded = false
                 Log.e("DEMO", "激励广告 报错", error)
-                dismiss()
-                ToastUtils.show("视频加载失败请稍后重试！")
-            }
-        }
+                finishRound(ad ?: rewardAd, true)
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded ad from CoreEngine by the "reward" key and plays it. A missing or
+     * non-reward result ends the showing with a null ad and no toast.
+     */
+    private fun playLoadedAd() {
+        val ad = CoreEngine.popAd("reward") as? EvihRewardAd
+        rewardAd = ad
+        if (ad == null) {
+            finishRound(null, false)
+            return
+        }
+        ad.setListener(rewardAdListener)
+        // Set before show, so a failure raised from within show is not overwritten.
+        phase = AdPhase.SHOWING
+        ad.show(hostActivity)
+    }
+
+    /**
+     * Ends the current showing: closes the dialog, shows the failure toast if asked and reports to
+     * callback. Only the first call per showing has an effect.
+     */
+    private fun finishRound(ad: EvihRewardAd?, showError: Boolean) {
+        if (phase == AdPhase.FINISHED) return
+        phase = AdPhase.FINISHED
+        dismiss()
+        if (showError) {
+            ToastUtils.show("视频加载失败请稍后重试！")
+        }
+        callback?.invoke(rewarded, rewardCode, ad)
     }
 
     /**
@@ -155,8 +182,8 @@
      * 激励视频广告： reward
      */
     fun loadRewardAd() {
-        // VIP accounts skip the load, so adShown stays false and the timeout closes the dialog
-        // with the failure toast.
+        // VIP accounts skip the load, so the phase stays LOADING and the timeout closes the dialog
+        // with the failure toast and reports false.
         if (AccountManager.instance.isVip) return
         CoreEngine.load(hostActivity,"reward",10, adLoadListener)
     }
@@ -167,11 +194,21 @@
 
     override fun initView() {
         hostActivity?.let {
+            // Reset before loading, because the load may answer at once.
+            val current = ++round
+            phase = AdPhase.LOADING
+            rewardAd = null
+            rewarded = false
+            rewardCode = ""
             loadRewardAd()
             runAfterDelay(timeoutMillis) {
-                if (!adShown) {
-                    dismiss()
-                    ToastUtils.show("视频加载失败请稍后重试！")
+                if (current == round) {
+                    when (phase) {
+                        AdPhase.LOADING -> finishRound(null, true)
+                        AdPhase.SHOWING -> Unit
+                        // Closes a dialog whose load ended before its window was up.
+                        AdPhase.FINISHED -> dismiss()
+                    }
                 }
             }
         }
